When a signed message arrives from a sender whose certificate we do not have yet, the worker parks the message and sends out a certificate request. It does this for every such message. A busy sender in a channel therefore causes one identical request per message, all flooding the network for the same certificate, even though the first request already covers everything that is waiting. The worker should ask for a sender's certificate only once while a request for that sender is outstanding. Messages that arrive meanwhile should simply wait with the others and be released when the certificate comes in.

Four handlers contain the same catch block for NoCertificateAvaibleException: handleChannelMessage, handleGetKeyMessage, handleKeyMessage and handleMessageMessage. Each one adds the message to missingCertificateForAuth, builds a GetCertificateMessage from the active user to msg.getSender(), hands it to SendManagement.addUnpreparedMessage and sets authed to false. Nothing checks whether a request for that sender is already on its way. So the number of outgoing requests equals the number of unauthenticatable messages, not the number of unknown senders.

Here is a concrete case. Three signed MessageMessages from "bob" arrive before bob's certificate is known. Today each one fails authentication, so three GetCertificateMessage("me","bob") go out and missingCertificateForAuth holds three entries. After the change only the first message triggers a request. The second and third see an entry with sender "bob" already queued, so they are only appended. The list still holds three entries but just one request goes out. When the CertificateMessage for bob arrives, handleCertificateMessage walks missingCertificateForAuth, pushes every entry whose sender matches back into the receive list and removes it. After that nothing is pending for bob, and a later failure would start a fresh request.

The outstanding-request state already exists implicitly. An entry in missingCertificateForAuth with a given sender means a request for that sender has been sent and not yet answered, because the entries are removed exactly when the certificate for that sender arrives. I don't need a separate set of requested user ids, which would need its own clean-up in handleCertificateMessage and could drift out of step with the list. Scanning the list for a matching getSender() answers the question directly.

The four copies are identical apart from the message type, and every type involved is already passed to missingCertificateForAuth.add. So each one is a SenderMessage, and one private helper taking a SenderMessage can replace all four. The helper scans the list first, then appends the message, and sends the GetCertificateMessage only if no match was found. The order matters: scanning after appending would always find the message itself. Each catch block shrinks to the helper call plus authed=false, so the control flow of the handlers does not change. In handleMessageMessage and handleKeyMessage the catch no longer declares its own myuserid. That is harmless, because the later uses declare theirs in separate scopes.

I leave the public addMissingCertificateForAuth as it is. It only queues and never sent a request, and ReceiveManagement or others may rely on that. The certificate request in handleGetKeyMessage also stays unchanged. That one is for missingCertificateForCrypt, where we need the receiver's certificate to encrypt a key. It is a different list with a different matching field, and folding it in would change its meaning.

One trade-off is worth stating. If the single request gets lost, later messages from the same sender no longer provoke a new one and simply wait. The old code would have re-requested on the next message. That is the intended price of not flooding, and entries already waiting were never re-requested before either. Another point: if a certificate arrives but is not stored, for example because the user already has a certificate location, handleCertificateMessage still drains the matching entries. The first of them to fail again finds an empty slot for that sender and requests once more, so the queue cannot get stuck on stale entries.

Comparing sender ids with compareTo(...)==0 matches how handleCertificateMessage already compares getCertificateUser() with getSender(). I break out of the scan on the first match, because one match is all the decision needs.

A test should feed several signed messages of mixed types from the same unknown sender. It should check that exactly one GetCertificateMessage reaches SendManagement and that all of them are queued. It should also check that a second unknown sender gets its own request. After a CertificateMessage for the first sender, a new unauthenticatable message from that sender should trigger a new request again.

@@ -217,6 +217,29 @@
 	}
 
 	/**
+	 * Queues a Message whose Signature can not be checked yet and asks for the Certificate
+	 * of its Sender, unless a request for this Sender is already outstanding
+	 * @param msg Message waiting for the Certificate of its Sender
+	 */
+	private void requestCertificateForAuth(SenderMessage msg){
+		boolean requested=false;
+		Iterator it=missingCertificateForAuth.iterator();
+		while(it.hasNext()){
+			SenderMessage waiting=(SenderMessage)it.next();
+			if (waiting.getSender().compareTo(msg.getSender())==0){
+				requested=true;
+				break;
+			}
+		}
+		missingCertificateForAuth.add(msg);
+		if (!requested){
+			String myuserid=UserManagement.getInstance().getActiveUser().getId();
+			GetCertificateMessage gcmsg=new GetCertificateMessage(myuserid,msg.getSender());
+			SendManagement.getInstance().addUnpreparedMessage(gcmsg);
+		}
+	}
+
+	/**
 	 * Send Messages to the ChannelManagement
 	 * @param msg Message to be processed	
 	 */
@@ -227,10 +250,7 @@
 				msg.setAuth(Secure.getInstance().authentificate(msg));
 			}
 		} catch (NoCertificateAvaibleException e) {
-			missingCertificateForAuth.add(msg);
-			String myuserid=UserManagement.getInstance().getActiveUser().getId();
-			GetCertificateMessage gcmsg=new GetCertificateMessage(myuserid,msg.getSender());
-			SendManagement.getInstance().addUnpreparedMessage(gcmsg);
+			requestCertificateForAuth(msg);
 			authed=false;
 		}
 		if (authed){
@@ -284,10 +304,7 @@
 				msg.setAuth(Secure.getInstance().authentificate(msg));
 			}
 		} catch (NoCertificateAvaibleException e) {
-			missingCertificateForAuth.add(msg);
-			String myuserid=UserManagement.getInstance().getActiveUser().getId();
-			GetCertificateMessage gcmsg=new GetCertificateMessage(myuserid,msg.getSender());
-			SendManagement.getInstance().addUnpreparedMessage(gcmsg);
+			requestCertificateForAuth(msg);
 			authed=false;
 		}
 		
@@ -366,10 +383,7 @@
 				msg.setAuth(Secure.getInstance().authentificate(msg));
 			}
 		} catch (NoCertificateAvaibleException e) {
-			missingCertificateForAuth.add(msg);
-			String myuserid=UserManagement.getInstance().getActiveUser().getId();
-			GetCertificateMessage gcmsg=new GetCertificateMessage(myuserid,msg.getSender());
-			SendManagement.getInstance().addUnpreparedMessage(gcmsg);
+			requestCertificateForAuth(msg);
 			authed=false;
 		}
 		
@@ -427,10 +441,7 @@
 				msg.setAuth(Secure.getInstance().authentificate(msg));
 			}
 		} catch (NoCertificateAvaibleException e) {
-			missingCertificateForAuth.add(msg);
-			String myuserid=UserManagement.getInstance().getActiveUser().getId();
-			GetCertificateMessage gcmsg=new GetCertificateMessage(myuserid,msg.getSender());
-			SendManagement.getInstance().addUnpreparedMessage(gcmsg);
+			requestCertificateForAuth(msg);
 			authed=false;
 		}
 
